Moving a published item through its workflow means half a dozen separate setter calls today. Publishing needs the state set to 4 plus the publisher's user id, name, org id, org name and the publish date, each written on its own. Revoking, creating a draft and stamping the last modifier work the same way. It is easy to change the state and forget one audit field, which leaves a record that says "published" with no publisher. I want one call per workflow step that writes the state and all of its audit fields together, with the existing setters left exactly as they are.

This class is a map-backed record. Every accessor reads or writes one entry of the underlying ValueMap under the key string held in a constant. The class header says this outright: no setter checks its input or touches another field, so a status change and its matching user, org and date entries are each written by separate calls. The comments on the revoke and publish groups spell out what that means. Setting INFO_STATE_REVOKE (5) does not fill the revoke fields. Moving infoState to INFO_STATE_PUBLISHED (4) leaves the publish user, org and date as they were unless the caller sets them too.

So the record is only consistent if every caller remembers the whole set of fields for each transition. Publishing touches six entries: infoState, publishUserId, publishUserName, publishOrgId, publishOrgName and publishDate. Revoking touches four. Creating a draft touches six: the state plus the creator's user id, user name, org id, org name and createDate. A service that forgets one of them stores a published item with no publishDate, and nothing in this class would notice.

Take a fresh InfoContent built with the no-argument constructor, which starts with no entries. Under the present code, a caller that only calls setInfoState(4) gets getInfoState() returning 4, while getPublishUserId(), getPublishOrgName() and getPublishDate() all return whatever ValueMap gives for a missing key, which is probably null. That is a valid-looking record in an invalid workflow position. With the new method, markPublished("u1", "Name", "o1", "Org", d) leaves getInfoState() at 4, getPublishUserId() at "u1", getPublishUserName() at "Name", getPublishOrgId() at "o1", getPublishOrgName() at "Org" and getPublishDate() at d, all from one call.

I want four grouped operations, one for each place where the file already pairs a state or an event with audit fields. markCreated sets the state to INFO_STATE_ROUGH_DRAFT and fills the creator user, org and createDate. markPublished sets INFO_STATE_PUBLISHED and the publish user, org and date. markRevoked sets INFO_STATE_REVOKE and the revoke user, name and date. markModified fills the last-modifier id, name and date without touching the state, because the file treats modification as an event rather than a state. Rejection and submission have no audit fields of their own in this record, so a grouped method for them would just wrap setInfoState and add nothing.

Each new method goes through the existing setters rather than calling super.setValue directly. That keeps one path per key. If a key constant or a setter's storage ever changes, the grouped methods follow automatically, and the map keys stay exactly what they are today. That matters because the constants are the stored keys, and maps built elsewhere with those strings must still be read.

One alternative the code suggests is to make setInfoState itself fill the matching fields when it sees 4 or 5. I reject that. setInfoState(Integer) has no way to receive the user, org or date. Giving it hidden side effects would also break the documented promise that setting one field touches no other, which existing callers probably rely on when they load a record and adjust only its state. A second alternative is to have the grouped methods take no date and stamp new Date() themselves. Callers that replay or import records would then lose control of the timestamps, so the date stays a parameter and is stored as given, null included.

The methods validate nothing, in keeping with the rest of the class. A null user id is stored as null, exactly as setPublishUserId(null) would store it. None of them checks whether the transition is legal, so markPublished on a revoked record is allowed. I want the setInfoState comment to say that the mark methods call it and inherit its lack of transition checks, so nobody reads them as a state machine.

One edge case is worth stating in the docs. Revoking does not clear the publish fields, and re-publishing does not clear the revoke fields. A record that is published, revoked and then published again still carries the old revoke user and date next to the new publish entries. Clearing them would be a policy decision the file does not make anywhere, and it would destroy audit history, so the grouped methods overwrite only their own group. I note this in the markRevoked and markPublished javadoc so the behaviour is visible rather than surprising.

markCreated deserves a similar remark. It forces the state to INFO_STATE_ROUGH_DRAFT. That matches the numbering, where 1 is the draft state and the sequence runs through to revoke at 5. INFO_STATE_REGULATIONS (6) sits apart from that sequence, so a caller creating a regulation item would call markCreated and then setInfoState(6). I say so briefly in the javadoc rather than adding a state parameter, which would reopen the type-versus-state confusion the file already warns about.

Several comments become false or incomplete once these methods exist. The class header's claim that a status change and its entries "are each written by separate calls" is no longer the only way, so I amend it to mention the mark methods while keeping the statement that no setter touches another field. The creator comment says each id and name is set separately. I keep that true of the setters and add that markCreated sets them together. The revoke and publish comments describe setInfoState's behaviour, so I make them name setInfoState explicitly, which keeps them accurate next to the new methods.

Placement follows the existing grouping. markRevoked goes just above the revoke setters, markModified above the modify setters, markPublished above the publish setters and markCreated above the creator setters. Each sits beside the fields it writes, and a reader scanning a group sees the combined operation first.

Nothing existing is renamed or changed in signature. Every getter and setter behaves identically, both constructors are untouched, and the key strings are untouched, including the odd "regulationFleId". Code that uses the class today compiles and behaves as before. The new methods are purely additive, and they return void like the setters so the style stays uniform.

A test should pin down each grouped method on an empty record: markPublished fills all five publish entries and sets infoState to 4, markRevoked sets 5 plus its three entries, markCreated sets 1 plus its five entries, and markModified leaves infoState unset while filling its three. One case should publish, revoke and publish again, and assert that the revoke user and date survive while the publish date takes the newer value. Another should pass null for the date and check that getPublishDate() returns null rather than a generated timestamp. A last one should confirm that markModified on a record in state 4 leaves it at 4.

@@ -5,8 +5,9 @@
  * getValueAsString, getValueAsInteger, getValueAsBoolean and getValueAsDate. Status and type are
  * plain Integers whose meanings come from the int constants at the top, and the two code sets
  * overlap in value, so the field a number sits in decides what it means. No setter checks its
- * input or touches another field, so a status change and its matching user, org and date entries
- * are each written by separate calls.
+ * input or touches another field. The mark methods (markCreated, markPublished, markRevoked and
+ * markModified) write a workflow step and its matching user, org and date entries in one call,
+ * but like the setters they validate nothing and check no state transition.
  */
 package com.calrenor.pd.dj.infopublish.service;
 
@@ -244,8 +245,20 @@
     }
 
     /**
+     * Moves the record to INFO_STATE_REVOKE (5) and records who revoked it and when, all in one
+     * call. The publish entries are left in place, so the record keeps its publish history.
+     */
+    public void markRevoked(String revokeUserId, String revokeUserName, Date revokeDate) {
+        setInfoState(INFO_STATE_REVOKE);
+        setRevokeUserId(revokeUserId);
+        setRevokeUserName(revokeUserName);
+        setRevokeDate(revokeDate);
+    }
+
+    /**
      * The revoke user, name and date are stored independently of infoState: setting
-     * INFO_STATE_REVOKE (5) does not fill them, and filling them does not change the state.
+     * INFO_STATE_REVOKE (5) through setInfoState does not fill them, and filling them does not
+     * change the state. markRevoked writes all of them together.
      */
     public void setRevokeDate(Date revokeDate) {
         super.setValue(REVOKE_DATE, revokeDate);
@@ -272,6 +285,16 @@
     }
 
     /**
+     * Records the last modifier and the modification date together. infoState is not touched,
+     * so this can be called in any state.
+     */
+    public void markModified(String modifyUserId, String modifyUserName, Date modifyDate) {
+        setModifyUserId(modifyUserId);
+        setModifyUserName(modifyUserName);
+        setModifyDate(modifyDate);
+    }
+
+    /**
      * Each set overwrites the last-modifier fields, so this record keeps only the most recent
      * change.
      */
@@ -300,8 +323,23 @@
     }
 
     /**
+     * Moves the record to INFO_STATE_PUBLISHED (4) and records the publishing user, org and date,
+     * all in one call. Any revoke entries from an earlier revocation are left in place.
+     */
+    public void markPublished(String publishUserId, String publishUserName,
+                              String publishOrgId, String publishOrgName, Date publishDate) {
+        setInfoState(INFO_STATE_PUBLISHED);
+        setPublishUserId(publishUserId);
+        setPublishUserName(publishUserName);
+        setPublishOrgId(publishOrgId);
+        setPublishOrgName(publishOrgName);
+        setPublishDate(publishDate);
+    }
+
+    /**
      * The publish user, org and date entries are separate from the state, so moving infoState to
-     * INFO_STATE_PUBLISHED (4) leaves them as they were unless the caller sets them too.
+     * INFO_STATE_PUBLISHED (4) through setInfoState leaves them as they were unless the caller
+     * sets them too. markPublished writes all of them together.
      */
     public void setPublishUserName(String publishUserName) {
         super.setValue(PUBLISH_USER_NAME, publishUserName);
@@ -483,7 +521,8 @@
 
     /**
      * Accepts any Integer. Nothing here limits it to the INFO_STATE_ constants (1 to 6), and
-     * nothing checks which state may follow which.
+     * nothing checks which state may follow which. The mark methods call this setter and
+     * check no transition either.
      */
     public void setInfoState(Integer infoState) {
         super.setValue(INFO_STATE, infoState);
@@ -538,8 +577,24 @@
     }
 
     /**
-     * Creator user and org fields are plain strings, with each id and name set separately, so they
-     * can disagree if only one of them is changed.
+     * Starts the record as INFO_STATE_ROUGH_DRAFT (1) and records the creating user, org and date,
+     * all in one call. A regulation item can be moved to INFO_STATE_REGULATIONS (6) afterwards
+     * with setInfoState.
+     */
+    public void markCreated(String createUserId, String createUserName,
+                            String createOrgId, String createOrgName, Date createDate) {
+        setInfoState(INFO_STATE_ROUGH_DRAFT);
+        setCreateUserId(createUserId);
+        setCreateUserName(createUserName);
+        setCreateOrgId(createOrgId);
+        setCreateOrgName(createOrgName);
+        setCreateDate(createDate);
+    }
+
+    /**
+     * Creator user and org fields are plain strings. The setters write each id and name
+     * separately, so they can disagree if only one of them is changed; markCreated sets them
+     * together.
      */
     public void setCreateUserId(String createUserId) {
         super.setValue(CREATE_USER_ID, createUserId);
